Anyone who subscribes to config updates after the settings have loaded hears nothing until the next config is parsed, which may be much later. Let a subscriber ask to receive the config already in memory as well as later ones, leaving existing subscribers unaffected.

Today `configs()` hands back `configRelay.events()` and nothing else, and its own comment promises only configs parsed from now on. Suppose config A is already held in `loadedConfig` and a screen subscribes: it gets nothing until some config B is parsed, and then only B. To show the right state at once it has to call `getConfig` separately and join the two itself, which leaves room to miss a config that arrives between the calls.

I want this to be an option on `configs` with a default of false, so a plain `configs()` call still returns the relay's events directly. The startup code subscribes that way and passes each config on to a manager, and it should not begin receiving an extra one. `@JvmOverloads` keeps the no-argument form for Java callers. Making the relay itself replay its last value would be shorter, but it would change what every existing subscriber receives.

With the option on, A is delivered on subscription and B when it is parsed. If `loadedConfig` is still null, nothing is delivered up front and subscribing does not trigger a load; the first successful load should then arrive as an ordinary event, since configs are probably stored and then published together. Reading the field inside `defer` means each subscriber gets what is current when it subscribes, not when the observable was built.

The delicate part is an update landing during subscription. Putting the current value in front with `startWith` would leave a gap before the relay is subscribed, so I merge with the relay first. That could deliver B and then a late A, or B twice, so each merged item is mapped to the newest `loadedConfig` and consecutive repeats are dropped. The cost is that two very quick updates may collapse into the later one, which suits settings. This read takes no lock, so the field becomes volatile. Tests should pin down the loaded case, the empty case, and that the default call delivers nothing up front.

@@ -24,6 +24,7 @@
     /**
      * Stays null until a parse succeeds, so getConfig keeps trying to load while it is null.
      */
+    @Volatile // configs reads it without taking configLock
     private var loadedConfig: ConfigSetting? = null
     private val configRelay = EventBus<ConfigSetting>()
     private val configLock = Any()
@@ -42,8 +43,26 @@
     @JvmStatic
     fun getInstance(): ConfigStore = this
 
-    /** Every config parsed from now on. */
-    fun configs(): Observable<ConfigSetting> = configRelay.events()
+    /**
+     * Every config parsed from now on. With [includeCurrent], a subscriber also gets the config
+     * already in memory, if there is one; subscribing never starts a load.
+     */
+    @JvmOverloads
+    fun configs(includeCurrent: Boolean = false): Observable<ConfigSetting> {
+        val updates = configRelay.events()
+        if (!includeCurrent) {
+            return updates
+        }
+        val current = Observable.defer<ConfigSetting> {
+            val loaded = loadedConfig
+            if (loaded != null) Observable.just(loaded) else Observable.empty<ConfigSetting>()
+        }
+        // Updates are subscribed first so none is missed. Mapping to the newest config keeps an
+        // update that arrives meanwhile from being followed by the older one.
+        return Observable.merge(updates, current)
+                .map { loadedConfig ?: it }
+                .distinctUntilChanged()
+    }
 
     @JvmStatic
     fun getConfigRelay(): EventBus<ConfigSetting> {
